Quick double taps run one-shot actions twice. The shared click listener handles every tap it gets, so a second fast tap on a row navigates again, on a map location starts the email step again, and on a snackbar button runs the caller's action again while the bar is closing. Let callers ask, when they build a listener for one of these three actions, that further taps within a chosen number of milliseconds be ignored. A negative time, or asking for this on any other action, should be refused at construction. Listeners built as today must behave exactly as before.

The listener keeps nothing between clicks, and its header says so outright. Each tap that reaches onClick is treated as the first one. For a screen that merely refreshes itself that is fine, but three of the actions end in something that should happen once per intent: a call to navigate on the controller found from the row layout, a call to AppHelpers.sendEmail, and the pair of calls that runs a wrapped snackbar listener and then dismisses the bar.

Navigation is the sharpest case. The first tap calls navigate with the action and the controller moves on. A second tap that was already queued, or lands before the row leaves the screen, calls navigate with an equivalent action on a controller whose current destination has changed. The navigation library typically answers that with an IllegalArgumentException, because the action is not known from the new destination. So an impatient user can turn a harmless double tap into a crash.

The snackbar case is quieter. dismiss only requests the dismissal, and the bar can stay on screen for its exit animation. During that time the button may still take a tap, and listener.onClick(view) then runs the caller's action again. Calling dismiss twice does no harm; running an undo or a retry twice might. For the email step I infer that sendEmail opens some composer or chooser, so a double tap probably stacks two of them, though that has to be checked in the helper.

The cause is the same in all three, and the listener is the one object that sees both taps, so the memory belongs here. I keep the time of the last handled tap in the instance and compare the next tap with it. The length of the quiet period is the caller's choice, because a snackbar undo and a screen transition do not need the same value, and I see no number in this code that would justify a fixed one.

I make it opt-in. The three-argument constructor delegates with NO_REPEAT_WINDOW, which is zero, and isRepeatTap returns false at once in that case without reading the clock. Program code builds these listeners with three arguments today, for instance type 7 with an applicant and a row binding and type 13 with a snackbar and its listener, and those constructions keep compiling and keep handling every tap. They gain the protection only once someone passes a window.

The obvious alternative is one check at the top of onClick for every action type. I reject that because of the checkboxes. A provider checkbox is wired to type 9, and a CheckBox flips its own visual state before the click listener runs. Dropping that click would leave the box showing one state while the code behind it still holds the other. Two quick taps on a checkbox are also a legitimate on and off, so they have to get through.

The types that forward to an adapter callback are a different matter. What the callback does is decided elsewhere, so the owner of the callback is better placed to judge whether a repeat matters. I therefore limit the window to types 7 and 11 and to the snackbar action, which is every value outside 0 to 12. supportsRepeatWindow states that rule in one place and is public, so a caller with a variable type can ask first.

What to do when someone passes a window for an unsupported type is a choice between ignoring it and refusing it. Ignoring it would leave the caller believing that double taps are covered. This class already has the awkward trait that a wrong argument pair surfaces only on a click, and I do not want to add another late surprise. The four-argument constructor throws IllegalArgumentException for that, and for a negative window too. The two untyped objects stay unchecked in both constructors, as now.

Take a snackbar listener and taps at 10000, 10180 and 10500 milliseconds on the elapsed clock. Under the present lines all three call listener.onClick(view) and then dismiss. With a window of 500, the first finds no earlier tap and is handled. The second is 180 after it, which is less than 500, so neither call happens. The third is exactly 500 after the first, and since the comparison is strictly less than, it is handled.

That example also shows that an ignored tap does not move the stored time. If it did, someone tapping steadily every 200 milliseconds would never get through again after the first tap. Measuring from the last handled tap guarantees that the button responds again once the window has passed, however busy the finger is.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and a backwards jump would make the difference negative and block the button until the clock caught up. The elapsed clock only moves forward and is never negative, which makes -1 a safe marker for no tap yet. Click handlers run on the main thread, so a plain long field is enough and no synchronisation is needed.

There are limits I accept. The memory belongs to one listener, so two different rows pressed almost together each count as a first tap. If an adapter builds a new listener when it binds a row again, which is likely, the earlier tap is forgotten as well. Sharing one timestamp across all instances would cover both, but it would also let a tap on one control silence an unrelated one elsewhere, which is harder to explain than the gap it closes.

The header comment needs correcting along with the code, since its claim that no state is kept would become false. The constructor comment also has to separate the short form, which accepts anything, from the longer one, which checks the window but not the objects. At the three call sites I put the check directly around the side effect, so that whatever the branch prepares beforehand still runs, and fails, as it does today.

Tests should pin the boundary through isWithinRepeatWindow, which takes both times as arguments and needs no device clock: no earlier tap gives false, 180 against 500 gives true, 500 against 500 gives false. A snackbar listener with a long window should run its wrapped listener once for two immediate clicks, and one built with three arguments should run it twice. Construction should throw for a window of -1 and for type 9 with a window of 500, and should succeed for type 9 with a window of zero.

@@ -5,14 +5,16 @@
  * forwards to a view model, adapter callback, fragment method or navigation action. Values 0
  * through 12 each have their own branch, and any other value runs the snackbar action. Most
  * branches null-check their two arguments with Kotlin's Intrinsics before using them, so a
- * listener built with the wrong pair only fails when it is clicked. No state is kept between
- * clicks.
+ * listener built with the wrong pair only fails when it is clicked. The only state kept between
+ * clicks is the time of the last handled tap, and only for listeners built with a repeat window:
+ * the navigation, email and snackbar actions can use one to ignore quick double taps.
  */
 package com.app.nusuk.telviren.booking;
 
 import app.calendar.AppComponent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -74,6 +76,16 @@
 // Shared click listener; actionType selects which screen's handler runs.
 public final class BookingClickListener2 implements View.OnClickListener {
     /**
+     * Repeat window that turns the double-tap check off, so that every tap is handled. The
+     * three-argument constructor uses it.
+     */
+    public static final long NO_REPEAT_WINDOW = 0L;
+    /**
+     * Marks that no tap has been handled yet. SystemClock.elapsedRealtime() is never negative, so
+     * no real tap time can equal it.
+     */
+    private static final long NO_TAP = -1L;
+    /**
      * Selects the branch in onClick. Values 0 to 12 pick a specific handler, and any other value
      * falls through to the default snackbar branch.
      */
@@ -89,15 +101,90 @@
      * also fixed by actionType.
      */
     public final Object secondArg;
-
-    /**
-     * Stores the three values without checking them. Nothing is validated until onClick runs the
-     * matching branch.
+    /**
+     * Milliseconds after a handled tap during which further taps on this listener are ignored, or
+     * NO_REPEAT_WINDOW to handle every tap.
+     */
+    public final long repeatWindowMillis;
+    /**
+     * Elapsed-clock time of the last handled tap, or NO_TAP. It is only written when a repeat
+     * window is set, and only from onClick, which runs on the main thread.
+     */
+    private long lastTapMillis = NO_TAP;
+
+    /**
+     * Stores the three values without checking them and handles every tap. Nothing is validated
+     * until onClick runs the matching branch.
      */
     public BookingClickListener2(int actionType, Object firstArg, Object secondArg) {
+        this(actionType, firstArg, secondArg, NO_REPEAT_WINDOW);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps that follow a handled one within
+     * repeatWindowMillis are ignored. The two objects are still not checked until onClick runs.
+     *
+     * @throws IllegalArgumentException if the window is negative, or if it is set for an action
+     *         type that supportsRepeatWindow rejects
+     */
+    public BookingClickListener2(int actionType, Object firstArg, Object secondArg,
+            long repeatWindowMillis) {
+        if (repeatWindowMillis < NO_REPEAT_WINDOW) {
+            throw new IllegalArgumentException(
+                    "repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
+        if (repeatWindowMillis != NO_REPEAT_WINDOW && !supportsRepeatWindow(actionType)) {
+            throw new IllegalArgumentException(
+                    "Action type " + actionType + " does not support a repeat window");
+        }
         this.actionType = actionType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Tells whether an action type can be built with a repeat window. Only the one-shot actions
+     * can: navigation (7), email (11) and the snackbar action (any value outside 0 to 12).
+     * Checkbox actions must see every tap, because the box has already flipped when the click
+     * arrives, and adapter callbacks decide for themselves what a repeat means.
+     */
+    public static boolean supportsRepeatWindow(int actionType) {
+        switch (actionType) {
+            case 7:
+            case 11:
+                return true;
+            default:
+                return actionType < 0 || actionType > 12;
+        }
+    }
+
+    /**
+     * Returns true if a tap at nowMillis falls inside the window opened by the last handled tap.
+     * A tap exactly windowMillis later is outside it.
+     */
+    static boolean isWithinRepeatWindow(long lastTapMillis, long nowMillis, long windowMillis) {
+        if (lastTapMillis == NO_TAP) {
+            return false;
+        }
+        return nowMillis - lastTapMillis < windowMillis;
+    }
+
+    /**
+     * Returns true if the current tap should be ignored. Otherwise the tap counts as handled and
+     * opens a new window. Ignored taps do not extend the window, so steady tapping cannot block
+     * the action for good.
+     */
+    private boolean isRepeatTap() {
+        if (repeatWindowMillis == NO_REPEAT_WINDOW) {
+            return false;
+        }
+        long nowMillis = SystemClock.elapsedRealtime();
+        if (isWithinRepeatWindow(lastTapMillis, nowMillis, repeatWindowMillis)) {
+            return true;
+        }
+        lastTapMillis = nowMillis;
+        return false;
     }
 
     @Override
@@ -330,7 +417,11 @@
                     // Navigation.findNavController searches from the layout up through its parents
                     // for a NavController. If the row is not inside a navigation host, it throws
                     // IllegalStateException.
-                    androidx.navigation.Navigation.findNavController(layout).navigate(action);
+                    // With a repeat window set, a quick second tap is dropped here, because the
+                    // first one has already moved the controller to another destination.
+                    if (!isRepeatTap()) {
+                        androidx.navigation.Navigation.findNavController(layout).navigate(action);
+                    }
                     return;
                 }
             case 8:
@@ -479,7 +570,11 @@
                     } else {
                         longitude = null;
                     }
-                    AppHelpers.sendEmail(context1, latitude, String.valueOf(longitude), String.valueOf(location.getFieldLocationName()));
+                    // With a repeat window set, a quick second tap does not start the email step
+                    // again.
+                    if (!isRepeatTap()) {
+                        AppHelpers.sendEmail(context1, latitude, String.valueOf(longitude), String.valueOf(location.getFieldLocationName()));
+                    }
                     return;
                 }
             case 12:
@@ -520,8 +615,12 @@
                     state.getClass();
                     // The wrapped listener receives the same clicked view and runs before dismiss
                     // is requested. If it throws, the snackbar is not dismissed.
-                    listener.onClick(view);
-                    state.dismiss();
+                    // With a repeat window set, a quick second tap while the snackbar is still
+                    // closing does neither, since the first one has already asked for the dismissal.
+                    if (!isRepeatTap()) {
+                        listener.onClick(view);
+                        state.dismiss();
+                    }
                     return;
                 }
         }
